The express tracking timeline always highlights the record at index 0 of the list it is given, on the assumption that the newest tracking event comes first. If the tracking data arrives oldest first, the blue highlight lands on the pickup event and the latest status sits greyed out at the bottom of the list. Screens should be able to state which end of the record list holds the latest event. The newest event should then always appear first and highlighted, without reordering the shared list. Existing screens that build the adapter as they do today must behave exactly as before.

Today the adapter treats list order and display order as the same thing. `getItem(position)` returns `mList.get(position)`. `getView` then styles a row purely by its position: position 0 gets the `circle_express` icon, the `c_00b7ee` text colour and a hidden `img_gray`. Every other position gets the gray dot, `c_999999` and a visible gray line. The highlight therefore means "whatever record sits at index 0". That is only the latest event if whoever filled the list put the newest record first.

Nothing enforces that ordering. The activity passes its own `mList` into the adapter and fills it later, which is why the header comment says `notifyDataSetChanged` alone shows new data. If a tracking source reports events chronologically, the timeline comes out upside down. Take three records held as index 0 "picked up", index 1 "in transit", index 2 "delivered". Today row 0 shows "picked up" in blue and row 2 shows "delivered" in gray, which is the opposite of what a tracking screen should say.

The obvious workaround is for the activity to call `Collections.reverse` on its list before notifying. That has real drawbacks. The list is shared, so reversing it changes the data the activity may use elsewhere. Every refill would need to remember to reverse again. A second reverse by mistake silently flips the timeline back. I would rather keep the list untouched and let the adapter know which end is newest, because how a record index maps to a row is exactly the adapter's job.

I will add a boolean, `oldestFirst`, that defaults to false. One private helper, `toListIndex(position)`, turns a row position into a list index. When the flag is false it returns the position unchanged. When it is true it returns `mList.size() - 1 - position`. `getItem` goes through this helper, and `getView` already obtains its record via `getItem`. So the styling in `getView` can keep keying on `position == 0`, which now always means "latest record" in either order. The styling branches and the recycling logic stay exactly as they are. I will only add a comment next to them explaining why position 0 is still the right test.

To set the flag, I will add a three-argument constructor. The existing two-argument constructor will delegate to it with `false`, so `new ExpressAdapter(mList, this)` compiles and behaves as it does now. I will also add `setOldestFirst`, because the order may only be known once a response arrives, after the adapter has already been created and attached. The setter calls `notifyDataSetChanged` only when the value actually changes. A redundant call would redraw every row for nothing. A real change must redraw, otherwise the highlight would stay on the old row. A matching `isOldestFirst` getter lets the activity check the current mode without tracking it separately.

With the earlier example and `oldestFirst` set to true, `getCount` is still 3. Row 0 maps to index 2, so "delivered" is shown in blue with the gray line hidden. Row 1 maps to index 1, "in transit". Row 2 maps to index 0, "picked up", in gray. With the flag false, or with the old constructor, row 0 maps to index 0 exactly as before. A newest-first list of two records, "out for delivery" then "in transit", still shows "out for delivery" highlighted.

Edge cases: an empty or null list gives `getCount` of 0, so the list view never asks for a row and `toListIndex` never runs with a size of zero. The mapping reads `mList.size()` at call time, not a cached size. Appending records to the shared list before `notifyDataSetChanged` therefore maps correctly once the view redraws. In between, the index is computed against the same size `getCount` would report. `getItemId` keeps returning the position. The adapter does not declare stable ids, so ids tied to row positions stay consistent with what the list view expects. The cast in `getView` is already redundant but harmless, and I leave it alone.

I considered putting the mapping inside `getView` alone, but `getItem` is public and callers probably use it from item click handlers. If the mapping lived only in `getView`, a click on the highlighted row would fetch a different record than the one drawn. Routing both through `getItem` keeps what is shown and what is returned in agreement.

The header comment currently says only that the first position is highlighted and that the shared list plus `notifyDataSetChanged` is enough. I will extend it to say that records are assumed newest first by default, that the adapter can be told otherwise, and that it then reads from the end without reordering the list. That keeps the comment true. The comment about both branches resetting every style for recycled rows stays valid, and it matters even more now: toggling the order makes every visible row change style on the next redraw.

A test should build the adapter over a three-record list with `oldestFirst` true and check two things: `getItem(0)` returns the record at index 2, and `getItem(2)` returns the one at index 0. It should also check that the two-argument constructor gives identity mapping. Calling `setOldestFirst` with the current value should not notify observers, while flipping it should notify once. A rendering test can confirm that the view for row 0 has `img_gray` gone and blue text in both modes.

@@ -3,6 +3,10 @@
  * through a view holder. The first position is drawn in the highlight style and every other
  * position in gray. The record list is the same instance the activity fills, so
  * notifyDataSetChanged alone shows new data.
+ *
+ * Records are assumed to be held newest first. When the source delivers them oldest first, the
+ * adapter can be told so and then reads the list from its end, so the first, highlighted row is
+ * still the latest event. The list itself is never reordered.
  */
 package com.galrotix.order.Express;
 
@@ -23,10 +27,34 @@
 public class ExpressAdapter extends BaseAdapter{
     private List<ExpressRecord> mList;
     private Context context;
+    // When true, mList holds the oldest record at index 0 and is read from its end.
+    private boolean oldestFirst;
+
     public ExpressAdapter(List<ExpressRecord> mList, Context context) {
+		this(mList, context, false);
+	}
+
+	public ExpressAdapter(List<ExpressRecord> mList, Context context, boolean oldestFirst) {
 		super();
 		this.mList = mList;
 		this.context = context;
+		this.oldestFirst = oldestFirst;
+	}
+
+	/**
+	 * Tells the adapter which end of the list holds the latest record. Changing it redraws the
+	 * rows so the highlight moves to the latest event.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOldestFirst() {
+		return oldestFirst;
 	}
 
 	@Override
@@ -37,7 +65,14 @@
 
 	@Override
 	public ExpressRecord getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListIndex(position));
+	}
+
+	/**
+	 * Maps a row position to an index in mList. Row 0 is always the latest record.
+	 */
+	private int toListIndex(int position) {
+		return oldestFirst ? mList.size() - 1 - position : position;
 	}
 
 	@Override
@@ -66,6 +101,8 @@
         holder.tv_content.setText(info.getContent());
         holder.tv_time.setText(info.getTime());
 
+        // Row 0 is the latest record in either list order, because getItem already maps positions
+        // through toListIndex, so the highlight always marks the newest event.
         // Both branches set the gray line's visibility, the icon and both text colours, because a
         // recycled row may come from the other style. For example, a view first used for position
         // 0 and then reused at position 3 would otherwise keep the blue highlight and the hidden
